The Aldavo flow breaks when one of its screen commands arrives while the fragment is stopped, for example when an answer comes in after the user has switched away from the cart display. The step is committed straight away, and the fragment manager rejects it because its state is already saved, so the app crashes.

Such steps should wait and be carried out in order once the flow is started again, the installments dialog included. Going back to the garage should supersede anything still waiting, and detaching the flow should forget it. Commands that arrive while the flow is on screen must behave as they do today.

Every command on this fragment acts the moment it is called. showDebitDetails, showDebitsPending, showPaymentAuthorization and showPaymentProcessing each build a fragment and hand it to replaceChildFragment, which ends in addToBackStack(name) and transaction.commit(). Nothing on that path asks whether the child fragment manager can accept a transaction at that moment.

It cannot always do so. Once a fragment manager has been stopped or has saved its state, commit() throws IllegalStateException, because the transaction would be missing from what was saved. The commands are probably issued by a presenter reacting to loaded data or a payment result, and such answers do not wait for the user to come back. A driver who switches to another app between asking for debits and receiving them is enough to hit it.

showGarage is the most awkward case. It empties the back stack with popBackStackImmediate() and only then pushes the garage. In the saved state, depending on the library version, either the first pop is refused or the pops go through and the final commit throws. In the second case the flow has already lost its history by the time it fails.

The smallest remedy would be commitAllowingStateLoss(). I reject it because it trades the crash for a step that can silently vanish: if the system recreates the screen from its saved state, the user lands on the step before the one commanded. It also does nothing for the pops in showGarage or for the dialog, which does not go through replaceChildFragment at all.

Dropping commands while stopped is no better. Nothing in these methods tells the caller that a step was skipped, so the presenter would believe that payment processing is showing while the user still looks at the authorization screen. The commands therefore have to be remembered and performed later, in the order they came.

I put the decision in one place, performOrDefer, which takes the step as a Runnable. It runs the step at once when the child manager's isStateSaved() is false and nothing is waiting; otherwise it appends the step to pendingSteps. I keep this out of replaceChildFragment, since that method sees only a finished fragment, so it could defer neither the unwinding loop of showGarage nor the dialog. Its signature stays as it is.

The second half of that condition, the check for a non-empty queue, is about order. The child manager accepts transactions again slightly before onStart runs, and a step being replayed may itself trigger another command. If such a command ran immediately, it would overtake older steps. With the check it joins the end of the queue, and the loop in performPendingSteps reaches it in turn. Each step leaves the queue before it runs, so a nested command issued by the last one runs directly, as it would today.

The replay belongs in onStart, after super.onStart(). By then the child manager has been told that its state is no longer saved, and the view exists, so a replace has a container to work with. The loop still checks isStateSaved() before every step. Should a step somehow lead to the flow being stopped again, the rest stays queued for the next start.

Take a flow with one back stack entry, the garage, that is stopped when showDebitsPending(carView) arrives, followed by showPaymentAuthorization(). Today the first call reaches commit() and throws, so the second is never made. With the queue, the first call leaves one step waiting and the second leaves two. On the next start both are committed in that order, and once those transactions have executed the back stack holds three entries with the authorization screen on top. The debits list still gets its "debits-list" tag, because the arguments passed to replaceChildFragment are the same.

Now take a flow with two entries that is stopped when showDebitDetails(debitDetailsView) and then showGarage() arrive. Opening the details merely to pop them again would be wasted work and perhaps a flicker, so showGarage clears pendingSteps before it queues itself, and a single step waits. On start the loop pops both entries, the garage is pushed and the count settles at one, which is exactly what the comment in that method promises. An installments dialog still waiting is dropped too; I think that is right, since it belongs to the part of the flow being abandoned.

What a waiting step holds on to matters as well. I build each argument bundle when the command arrives, outside the Runnable, and create the fragment only when the step runs. For showInstallments this means the list is copied into its InstallmentView array immediately, so a caller that changes or reuses the list while the flow is stopped does not alter what the dialog later shows. It also avoids keeping fragments around that may never be used.

The queue lives in memory only. If the process is killed or the screen is recreated while a step waits, that step is gone. I considered writing it into the saved state, but on recent Android versions saving follows directly after stopping, so most late commands would arrive too late to be written anyway. The recreated flow probably gets its data requested again, though that still has to be checked in the presenter. Clearing the queue in onDetach is the counterpart: should the same instance ever be attached a second time, it must not replay steps from its previous visit.

For a started flow, callers should notice nothing. The queue is empty, isStateSaved() is false and the step runs within the same call, with the same tags, masks and bundle keys. A command sent to a detached flow still fails at getChildFragmentManager(), as the replacing steps do now; showInstallments now asks that manager first as well, where previously it went straight to showFragment, which probably needs an attached fragment too.

A test should move the flow below the started state, issue two steps, and check that nothing throws, that the back stack is unchanged, and that both entries appear in order after starting again. A second should issue a step and then showGarage() while stopped and expect a single garage entry afterwards. A third should change the installments list after the command and expect the dialog to receive the earlier contents. The last should send a command to a started flow and confirm that it is committed without waiting for another start.

@@ -3,7 +3,8 @@
  * in debit lists, debit details, payment authorization and payment processing as AldavoFlowView
  * commands arrive. Each of these steps goes through replaceChildFragment, so it is animated and
  * pushed onto the child back stack. Two steps carry fixed tags so they can be fetched later, and
- * leaving the flow is delegated to the parent fragment.
+ * leaving the flow is delegated to the parent fragment. Commands that arrive while the child
+ * manager's state is saved wait in a queue and run, in order, on the next start.
  */
 package legal;
 
@@ -33,7 +34,9 @@
 import app.settings.InjectorProvider;
 import app.settings.AldavoInjector;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +54,12 @@
      * produce an AldavoInjector.
      */
     public final Lazy presenterLazy = LazyKt.lazy(new LazyFragmentValue(21, this));
+
+    /**
+     * Steps commanded while the child manager could not take a transaction, oldest first. Kept in
+     * memory only: by the time a step has to wait, the state has usually been written already.
+     */
+    private final Deque<Runnable> pendingSteps = new ArrayDeque<>();
 
     public AldavoFlowFragment() {
         super(2131558542);
@@ -78,6 +87,29 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the step now if the child manager accepts transactions, otherwise keeps it for the next
+     * onStart.
+     */
+    private void performOrDefer(Runnable step) {
+        // A non-empty queue also defers: between the manager becoming usable and onStart, or while
+        // the queue is being worked off, a new step must not overtake the older ones.
+        if (!pendingSteps.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            pendingSteps.addLast(step);
+            return;
+        }
+        step.run();
+    }
+
+    private void performPendingSteps() {
+        // The state is checked before every step, so whatever cannot run now stays queued for the
+        // next start. A step leaves the queue before it runs; commands it triggers are either
+        // appended and reached by this loop or, after the last step, run directly.
+        while (!pendingSteps.isEmpty() && !getChildFragmentManager().isStateSaved()) {
+            pendingSteps.removeFirst().run();
+        }
+    }
+
     @Override
     public final Fragment getDebitsListFragment() {
         // Null when no child fragment carries that tag, e.g. before showDebitsPending ran or after
@@ -107,6 +139,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
+        // Steps still waiting belong to this visit of the flow and must not run if the same
+        // instance is attached again.
+        pendingSteps.clear();
         requireContext().setTheme(2132083611);
     }
 
@@ -134,6 +169,14 @@
         replaceChildFragment(this, new CarAldavoGarageFragment(), null, 14);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on, and the container view
+        // exists, so the steps that arrived while the flow was stopped can be carried out.
+        performPendingSteps();
+    }
+
     @Override // app.settings.InjectorProvider
     public final AldavoInjector getInjector() {
         return (AldavoInjector) this.presenterLazy.getValue();
@@ -141,46 +184,60 @@
 
     @Override
     public final void showDebitDetails(DebitDetailsView debitDetailsView) {
-        CarAldavoDebitDetailsFragment fragment = new CarAldavoDebitDetailsFragment();
-        fragment.setArguments(BundleKt.bundleOf(new Pair<>("debit", debitDetailsView)));
-        replaceChildFragment(this, fragment, null, 14);
+        Bundle arguments = BundleKt.bundleOf(new Pair<>("debit", debitDetailsView));
+        performOrDefer(() -> {
+            CarAldavoDebitDetailsFragment fragment = new CarAldavoDebitDetailsFragment();
+            fragment.setArguments(arguments);
+            replaceChildFragment(this, fragment, null, 14);
+        });
     }
 
     @Override
     public final void showDebitsPending(CarView carView) {
-        CarAldavoDebitPendingFragment fragment = new CarAldavoDebitPendingFragment();
-        fragment.setArguments(BundleKt.bundleOf(new Pair<>("car", carView)));
-        replaceChildFragment(this, fragment, "debits-list", 12);
+        Bundle arguments = BundleKt.bundleOf(new Pair<>("car", carView));
+        performOrDefer(() -> {
+            CarAldavoDebitPendingFragment fragment = new CarAldavoDebitPendingFragment();
+            fragment.setArguments(arguments);
+            replaceChildFragment(this, fragment, "debits-list", 12);
+        });
     }
 
     @Override
     public final void showGarage() {
-        // Each call pops one entry synchronously, so the loop ends exactly when the stack is
-        // empty; the garage is then pushed, leaving a count of one.
-        while (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStackImmediate();
-        }
-        replaceChildFragment(this, new CarAldavoGarageFragment(), null, 14);
+        // The flow starts over, so steps still waiting would only be opened to be unwound again.
+        pendingSteps.clear();
+        performOrDefer(() -> {
+            // Each call pops one entry synchronously, so the loop ends exactly when the stack is
+            // empty; the garage is then pushed, leaving a count of one.
+            while (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStackImmediate();
+            }
+            replaceChildFragment(this, new CarAldavoGarageFragment(), null, 14);
+        });
     }
 
     @Override
     public final void showInstallments(List<InstallmentView> list) {
-        CarInstallmentListDialogFragment fragment = new CarInstallmentListDialogFragment();
-        // The list is copied into an InstallmentView array for the bundle, and the dialog goes
-        // through the inherited showFragment rather than replaceChildFragment.
-        showFragment(fragment, BundleKt.bundleOf(new Pair("installments", ((Collection) list).toArray(new InstallmentView[0]))));
+        // The list is copied into an InstallmentView array right away, so a dialog that has to
+        // wait shows the installments as they were when the command arrived. It goes through the
+        // inherited showFragment rather than replaceChildFragment.
+        Bundle arguments = BundleKt.bundleOf(new Pair("installments", ((Collection) list).toArray(new InstallmentView[0])));
+        performOrDefer(() -> showFragment(new CarInstallmentListDialogFragment(), arguments));
     }
 
     @Override
     public final void showPaymentAuthorization() {
-        replaceChildFragment(this, new CarAldavoPaymentAuthorizationFragment(), null, 14);
+        performOrDefer(() -> replaceChildFragment(this, new CarAldavoPaymentAuthorizationFragment(), null, 14));
     }
 
     @Override
     public final void showPaymentProcessing(PaymentView paymentView) {
-        CarAldavoPaymentProcessingFragment fragment = new CarAldavoPaymentProcessingFragment();
-        fragment.setArguments(BundleKt.bundleOf(new Pair<>("data.payment", paymentView)));
-        replaceChildFragment(this, fragment, "payment-processing", 12);
+        Bundle arguments = BundleKt.bundleOf(new Pair<>("data.payment", paymentView));
+        performOrDefer(() -> {
+            CarAldavoPaymentProcessingFragment fragment = new CarAldavoPaymentProcessingFragment();
+            fragment.setArguments(arguments);
+            replaceChildFragment(this, fragment, "payment-processing", 12);
+        });
     }
 
     // Throws the given throwable without declaring it.
